Exporting a verb always produces the whole thing: every tense of the indicative, subjunctive, conditional and other sections, whether it goes to SMS, email or the clipboard. A learner who only wants to send or paste one group, such as the subjunctive they are studying, has to trim a long message by hand. That is awkward for SMS in particular. Callers should be able to ask for a chosen subset of the four sections, with the verb title still at the top. Callers that ask for nothing in particular should keep getting exactly the export they get today.

Today getVerb ends by writing the title and then four section blocks unconditionally. In the HTML branch the title goes in an h2 and each of the four sections is handed to getConjugationsAsHtml. In the text branch the title is followed by two newlines and the four sections go through getConjugationsAsText. No state on the object influences which sections appear. sendSMS, sendEmail, getHtmlShareIntent and copyVerbToClipboard therefore always carry every tense the constructor received. The public surface only lets a caller pick the channel, not the content.

The need is a way to narrow the content. The four sections already exist as a concept: getVerb builds a labels array and a list of value lists for each and names each with the indicative, subjunctive, conditional and other string resources. So the natural unit of selection is the section. Tenses are not a good unit, because picking individual tenses would mean exposing the index pairing between labels and lists, which the getVerb documentation already warns is fragile.

I am adding a public nested enum with one constant per section, in output order: INDICATIVE, SUBJUNCTIVE, CONDITIONAL, OTHER. It has to be public rather than package-private like ExportType. The fragment that builds the Export lives in the fragments subpackage, and it is the caller that would pass these values. Next to the enum goes a Set field initialised with EnumSet.allOf. Any Export that is never told otherwise behaves exactly as now. That matters because the fragment constructs an Export and immediately calls sendSMS, sendEmail, copyVerbToClipboard or getHtmlShareIntent, and none of those calls may change.

I considered two other routes. One was a new constructor parameter. The constructor already takes a long run of lists whose order differs from display order, and adding one more argument makes that signature worse and forces an overload to keep the existing call compiling. The other was a section argument on each public method, which doubles the public methods. A single chained setter, setSections, leaves the constructor and all four existing methods alone and returns this. A caller can then write the constructor call followed by setSections and sendSMS in one expression.

The setter takes varargs. An empty call, or an explicit null array, restores all four sections rather than leaving an export that is just a title. An export with no sections is never useful, and "no filter given" reading as "everything" matches the default. Otherwise the setter builds a fresh EnumSet.noneOf and adds each argument. Duplicates collapse, and the order the caller passes is irrelevant because output order comes from getVerb. A null element inside the array makes EnumSet.add throw NullPointerException. I accept that as a caller mistake rather than silently ignoring it, because ignoring it could turn a one-section request into a title-only export.

Inside getVerb I do not want to wrap eight appends in eight if statements, four per format. Instead the title stays format-specific in a small if/else. Then four calls go to a private helper, appendSection, which receives the builder, the export type, the Section constant, the section name resource, the labels array and the value lists. The helper returns immediately if the section is not selected. Otherwise it resolves the name with context.getString and dispatches to getConjugationsAsHtml or getConjugationsAsText. This removes the duplicated list of four sections that existed in both branches. It also keeps the section order in one place, so the HTML and text exports cannot drift apart in which sections they include.

The section resource ids are plain ints from R.string, so the helper takes an int for the name rather than a pre-resolved String. Resolving inside the helper also avoids looking up names for sections that are skipped. The labels and value lists are still built for every section before the check. That is a handful of small array and list allocations and keeps getVerb's existing structure, comments and pairing intact, so I leave it.

The title is deliberately written regardless of the selection. It identifies the verb, and without it a pasted subjunctive block would not say which verb it belongs to. The email subject in getHtmlShareIntent and the clip label in copyVerbToClipboard both come from formatted_subject with the Portuguese and English names, independent of getVerb's body. They stay the full verb title. I think that is right, because they name the verb, not the sections.

For an example, take a verb whose Export is created the way the fragment does it and then narrowed with setSections(Section.SUBJUNCTIVE), followed by copyVerbToClipboard. Under the present code the clipboard gets the title, two newlines, and then the indicative, subjunctive, conditional and other blocks, each opening with its === heading. Under the new code the clipboard gets the title, two newlines and only the subjunctive block. That block is produced by the same getConjugationsAsText call with the same labels and lists, so its contents and trailing newlines are identical to the subjunctive part of today's output. If the same Export is used without setSections, the clipboard text is byte-for-byte what it is now. The title is appended first and the four sections follow in the same order through the same renderers.

A second example uses HTML with setSections(Section.CONDITIONAL, Section.INDICATIVE). The email body starts with the h2 title, then the indicative h3 block, then the conditional h3 block. The subjunctive and other blocks are absent. Indicative comes first even though it was passed second, because appendSection is called in fixed order. getHtmlShareIntent calls getVerb twice, once for EXTRA_TEXT through Html.fromHtml and once for EXTRA_HTML_TEXT. Both calls read the same sections field, so the two extras agree.

The selection lives on the Export instance. Every later export from the same object uses it until setSections is called again. That seems fine because the fragment probably creates a fresh Export per action, though that still has to be checked if someone starts reusing one. The field is not read from preferences and nothing is persisted, so no stored setting or saved format changes.

Comments need mending where they now overstate. The class header says everything is rendered, which becomes "the selected sections, all four unless setSections narrows them". getVerb's javadoc says it appends each section, which becomes each selected section. The comment above the title logic gains a sentence saying the title is always written and appendSection drops unselected sections. Its description of h2, h3, h4 and the === markers stays true.

The imports need java.util.EnumSet and java.util.Set, placed alphabetically around the existing ArrayList and List imports.

A test should pin down several things. A fresh Export produces the same text and HTML as before. A single selected section yields the title plus only that section's heading. Selections passed out of order still come out in indicative, subjunctive, conditional, other order. An empty setSections call after a narrower one restores the full export. Duplicated arguments do not duplicate a section. Passing a null element throws NullPointerException. It is also worth asserting that the email subject stays the full formatted title when only one section is exported.

@@ -3,9 +3,9 @@
  * the clipboard. The constructor takes the verb's English and Portuguese names plus one list per
  * tense or form. getVerb groups those lists into four sections: indicative, subjunctive,
  * conditional and other. It pairs each list with a string resource label chosen by a user
- * preference. It then renders everything as HTML or plain text through getConjugationsAsHtml or
- * getConjugationsAsText. The public methods build that text or an intent from it and act through
- * the stored Activity.
+ * preference. It then renders the selected sections, all four unless setSections narrows them, as
+ * HTML or plain text through getConjugationsAsHtml or getConjugationsAsText. The public methods
+ * build that text or an intent from it and act through the stored Activity.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -20,7 +20,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import verbs.itipton.com.verbconjugationsandroid.fragments.display.ConjugationValue;
 import verbs.itipton.com.verbconjugationsandroid.utils.AppUtils;
@@ -40,6 +42,19 @@
     private Activity context;
     private String english;
     private String portuguese;
+
+    /**
+     * The four sections getVerb can write, in the order they appear in the export. Callers pass
+     * these to setSections to share only part of a verb, for example just the group on screen.
+     */
+    public enum Section { INDICATIVE, SUBJUNCTIVE, CONDITIONAL, OTHER }
+
+    /**
+     * Sections included in every export. Starts with all four, so callers that never call
+     * setSections get the full verb exactly as before; the output order is fixed by getVerb, not
+     * by this set.
+     */
+    private Set<Section> sections = EnumSet.allOf(Section.class);
 
     /**
      * Each of these initial empty lists is overwritten by the constructor with the caller's list
@@ -137,6 +152,23 @@
     }
 
     /**
+     * Limits SMS, email and clipboard exports to the given sections; the title is always kept.
+     * Passing no sections restores the full export. Returns this Export so the call can be chained
+     * before sendSMS, sendEmail, copyVerbToClipboard or getHtmlShareIntent.
+     */
+    public Export setSections(Section... sections) {
+        if (sections == null || sections.length == 0) {
+            this.sections = EnumSet.allOf(Section.class);
+        } else {
+            this.sections = EnumSet.noneOf(Section.class);
+            for (Section section : sections) {
+                this.sections.add(section);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Sends a SMS with the selected verb.
      */
     public void sendSMS() {
@@ -202,7 +234,8 @@
 
     /**
      * Builds the full export. It reads the label preference and assembles four pairs of label
-     * array and value list. Then it appends a title and each section in the chosen format. Labels
+     * array and value list. Then it appends a title and each selected section in the chosen
+     * format, skipping sections left out by setSections. Labels
      * and lists are paired by index, so within a section the nth resource id must name the nth
      * list. In the indicative section, for example, Pretrito is third and Perfeito sixth, unlike
      * the field order.
@@ -337,22 +370,37 @@
         // Get the label here
         String title = context.getString(R.string.formatted_subject, portuguese, english);
         // HTML gets the title as an h2 heading, each section as h3 and each tense as h4. Text gets
-        // the title followed by a blank line, and sections framed by === markers.
+        // the title followed by a blank line, and sections framed by === markers. The title is
+        // written for every export; appendSection drops any section not in the selected set.
         if (type == ExportType.HTML) {
             sb.append(String.format("<h2>%s</h2>",title));
-            sb.append(getConjugationsAsHtml(context.getString(R.string.indicative), indicativeConjugationLabels, indicativeConjugations));
-            sb.append(getConjugationsAsHtml(context.getString(R.string.subjunctive), subjunctiveConjugationLabels, subjunctiveConjugations));
-            sb.append(getConjugationsAsHtml(context.getString(R.string.conditional), conditionalConjugationLabels, conditionalConjugations));
-            sb.append(getConjugationsAsHtml(context.getString(R.string.other), otherConjugationLabels, otherConjugations));
         } else {
             sb.append(title+"\n\n");
-            sb.append(getConjugationsAsText(context.getString(R.string.indicative), indicativeConjugationLabels, indicativeConjugations));
-            sb.append(getConjugationsAsText(context.getString(R.string.subjunctive), subjunctiveConjugationLabels, subjunctiveConjugations));
-            sb.append(getConjugationsAsText(context.getString(R.string.conditional), conditionalConjugationLabels, conditionalConjugations));
-            sb.append(getConjugationsAsText(context.getString(R.string.other), otherConjugationLabels, otherConjugations));
-        }
+        }
+        appendSection(sb, type, Section.INDICATIVE, R.string.indicative, indicativeConjugationLabels, indicativeConjugations);
+        appendSection(sb, type, Section.SUBJUNCTIVE, R.string.subjunctive, subjunctiveConjugationLabels, subjunctiveConjugations);
+        appendSection(sb, type, Section.CONDITIONAL, R.string.conditional, conditionalConjugationLabels, conditionalConjugations);
+        appendSection(sb, type, Section.OTHER, R.string.other, otherConjugationLabels, otherConjugations);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one section in the requested format if it is among the selected sections, and
+     * nothing otherwise. The heading comes from nameRes, so each section keeps the same resource
+     * label it always had.
+     */
+    private void appendSection(StringBuilder sb, ExportType type, Section section, int nameRes,
+                               Integer[] labels, List<List<ConjugationValue>> values) {
+        if (!sections.contains(section)) {
+            return;
+        }
+        String name = context.getString(nameRes);
+        if (type == ExportType.HTML) {
+            sb.append(getConjugationsAsHtml(name, labels, values));
+        } else {
+            sb.append(getConjugationsAsText(name, labels, values));
+        }
     }
 
     /**
